A privacy score carries the event kinds recorded for the user, and it publishes which kinds count as scan runs and which one marks a tap on the desktop promo. It never relates the two, so anyone holding a score has to combine the sets by hand to learn anything from them. Let a score say directly whether any scan has run, whether every scan has run, which scan kinds are still outstanding, and whether the promo has been tapped. Asking must never alter the shared sets or the score, and existing members must keep working as they do.

The score already holds everything needed to answer these questions. The constructor stores recordedEventKinds, and two static sets say what matters in it: scanRunEventKinds has "exposureScanRun" and "accountProtectionScanRun", and promoEventKinds has "desktopPromoTapped". What is missing is the step between them. After the constructor the class goes straight on to equals, so the meaning of the recorded kinds is left to whoever reads the public field.

That is awkward because the obvious combinations are easy to get subtly wrong. "Has the user scanned" can mean one scan or both, and a bare containsAll or a single contains at a call site does not say which was intended. The contains method also takes any Object, so the compiler will not object if someone passes the set itself to contains instead of its elements. Putting the questions on the score gives each meaning one name and one definition.

I want four answers. hasRunAnyScan is true when the recorded kinds and the scan-run kinds share at least one element, which is the negation of Collections.disjoint. hasRunEveryScan is containsAll over the scan-run kinds. pendingScanRunEventKinds gives the scan-run kinds that are not recorded yet, which is what a prompt for the next scan needs. hasTappedPromo uses the same overlap test against promoEventKinds. Each works from the static sets and not from repeated string literals, so the definition of a scan run stays in one place.

Take a score whose recordedEventKinds holds only "exposureScanRun". Today the caller gets that one-element set and has to do the rest alone. With the new methods hasRunAnyScan is true, hasRunEveryScan is false, pendingScanRunEventKinds holds just "accountProtectionScanRun", and hasTappedPromo is false. If the recorded set is "desktopPromoTapped" alone, both scan questions answer false, both scan kinds are pending, and hasTappedPromo is true.

The pending set is the one place where care is needed. Calling removeAll on scanRunEventKinds itself would be wrong, because that set is static and every score shares it: it would either throw or quietly shrink the definition for everybody, depending on what kind of set it is. So I copy it into a fresh LinkedHashSet, remove the recorded kinds from the copy, and return it behind Collections.unmodifiableSet. LinkedHashSet also keeps whatever iteration order the static set has, so the outstanding kinds come out in a consistent order for anyone displaying them.

I considered computing these answers in the constructor and storing them as further fields. That would widen the state of the object for values that follow entirely from recordedEventKinds, and it would raise the question of whether equality and the text form should include them. Methods avoid all of that. The constructor signature and the public fields stay as they are, and the work per call is tiny because the scan set has two elements. The recorded set is not copied on construction, so each call reflects its contents at that moment, just as reading the field does.

An empty recorded set needs no special handling: nothing overlaps, containsAll is false because there are two scan kinds to find, and both are pending. Unknown kinds in the recorded set are simply ignored by all four questions. A null set remains unsupported, in line with the class comment that no field may be null, so I add no guard. The return type stays a raw Set to match the fields around it, and the only new import is java.util.Collections. The class comment and the comments on the two static sets should mention what the sets are now used for.

A test should cover recorded sets that are empty, hold one scan kind, hold both, and hold only the promo kind, checking all four answers each time. It should also pin down that the pending set rejects modification, and that scanRunEventKinds still has both of its elements after a score with a recorded scan has been asked what is pending. That last check protects the copy, which is the detail a later simplification is most likely to drop.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a privacy score: the total, rank, band progress, a per-section map,
  * supporting facts, the apps present and the event kinds recorded. Two static sets name the
- * scan-run event kinds and the promo-tap event kind. equals and hashCode cover all seven fields in
+ * scan-run event kinds and the promo-tap event kind, and a few query methods compare the recorded
+ * kinds with them. equals and hashCode cover all seven fields in
  * the same order, and every field is dereferenced directly, so none may be null. toString labels
  * the object as PrivacyScore.
  */
@@ -9,17 +10,19 @@
 
 import com.lordezo.mysudo.features.reclaim.score.PrivacyRank;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class PrivacyScore2 {
     /**
-     * The two event kind strings that count as scan runs.
+     * The two event kind strings that count as scan runs. The scan queries below are all answered
+     * from this set.
      */
     public static final Set scanRunEventKinds = ArrayCollections.toSet(new String[]{"exposureScanRun", "accountProtectionScanRun"});
     /**
-     * Holds only the desktop promo tap event kind.
+     * Holds only the desktop promo tap event kind. hasTappedPromo is answered from this set.
      */
     public static final Set promoEventKinds = LinkCardUtil.singletonSet("desktopPromoTapped");
     public final int total;
@@ -39,6 +42,38 @@
         this.facts = facts;
         this.presentApps = presentApps;
         this.recordedEventKinds = recordedEventKinds;
+    }
+
+    /**
+     * Whether at least one kind of scan run has been recorded.
+     */
+    public final boolean hasRunAnyScan() {
+        return !Collections.disjoint(scanRunEventKinds, recordedEventKinds);
+    }
+
+    /**
+     * Whether every kind of scan run has been recorded.
+     */
+    public final boolean hasRunEveryScan() {
+        return recordedEventKinds.containsAll(scanRunEventKinds);
+    }
+
+    /**
+     * The scan-run event kinds that have not been recorded yet, as a read-only set. It is empty
+     * once every scan has run.
+     */
+    public final Set pendingScanRunEventKinds() {
+        // scanRunEventKinds is shared by every score, so the recorded kinds are taken out of a copy.
+        LinkedHashSet pending = new LinkedHashSet(scanRunEventKinds);
+        pending.removeAll(recordedEventKinds);
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * Whether a tap on the desktop promo has been recorded.
+     */
+    public final boolean hasTappedPromo() {
+        return !Collections.disjoint(promoEventKinds, recordedEventKinds);
     }
 
     @Override
